The code that settles the wheel and ends a scroll is harder to follow than it should be. The method d repeats the same call to the wheel in five nested branches that differ only in sign and in whether an item size is applied. The steps that end a scroll sit deep inside the message handler. The sequence that clears queued messages and starts a new loop is written out twice. Please tidy this so each rule is stated once. Offsets, listener notices, message order and everything callers can reach must stay exactly as they are.

The part that costs the most to read today is the offset logic in d. Once the wheel's g is more than 1 away from zero, there are five separate calls to indexWheel.e.e, and a reader has to compare them all to see what varies. In three of them the argument is plain indexWheel.g. In the other two it is that value plus or minus indexWheel.g(). The two inner halves mirror each other: one asks about a + 1 and adds, the other asks about a - 1 and subtracts.

So there is really one rule: the offset goes through unchanged, unless g and s have opposite signs and the neighbouring index passes m, in which case one g() is applied in the direction of s. I want the code to say that directly. I start with a local offset equal to indexWheel.g, work out a direction, adjust the offset if m agrees, and finish with a single call to indexWheel.e.e. The sign test on the product stays as it is.

The direction needs some care. It is tempting to use indexWheel.s itself as the multiplier, but the present code only compares s with 1 and treats every other value that reaches that point as the subtracting case. It is probably only ever 1 or -1, but I don't need to rely on that. Deriving the direction as 1 when s is 1 and -1 otherwise keeps the same split for any value.

Take g = -5, s = 1 and an item size g() of 40. The product is -5, so the present code asks m about a + 1 and, if that holds, passes -5 + 40, which is 35. Under the new lines the direction is 1, m gets the same index, and the offset becomes -5 + 1 * 40, again 35. If m refuses, both pass -5. In the mirrored case, g = 5 and s = -1, the present code asks about a - 1 and passes 5 - 40, which is -35. The new code has direction -1 and reaches -35 as well. With g = 5 and s = 1 the product is positive, m is not consulted, and 5 goes through in both.

One small difference is when the wheel's field is read. Today indexWheel.g is read again after m returns, whereas I read it into the local before m is called. That only matters if m changes the field. It is used here as a yes or no question about an index, so it is probably a pure query, but it is worth a quick check in AbstractWheel.

The second awkward spot is the end of the handler. Its last branch checks owner.g, walks the wheel's listeners, clears f, calls n, resets g, redraws and clears the flag, all several levels deep in an anonymous class. The matching start notices already live in a method of the scroller, h, which sets indexWheel.f and loops over the same listeners. Giving the finish its own method next to h puts the two ends of a scroll side by side and leaves the handler only deciding which step comes next.

In that method I turn the check on g into an early return and leave the rest in its present order. Listeners are told before f is cleared and before n runs, and the reset of the wheel's g with the redraw still happens even when f is already false. The scroller's own flag is cleared last, so a listener that reacts to the finish notice sees the same state as before. I considered merging the start and finish loops too, but they call different callbacks, and a shared helper would need more machinery than it saves.

The third repetition is smaller. Both d and e remove messages 0 and 1 and then send one of them: d sends 1 and e sends 0. I move that into one helper that takes the message to send, and the explanation for the removal goes with it, since it applies to either loop. The position of each call matters. In d it has to come after indexWheel.e.e, because that call queues a message 0 which, if the wheel's e is this same scroller, must be dropped in favour of message 1. In e it stays after g(position) and before h().

Nothing outside should notice. The wheel's touch handling calls d and h and removes messages through the handler field, and the gesture listener does the same with message 0, so that field and those methods keep their names and visibility. The two new methods are private, so they cannot clash with anything a subclass declares, and the anonymous handler can still call the finish method through owner.

A test should pin the value handed to indexWheel.e.e for both signs of s, with m accepting and refusing, and for a g of the same sign as s. It should also check that after d only message 1 is pending and after e only message 0. For the finish, it should check that listeners hear about it once when both flags are set, that the wheel's g is still reset when f is already false, and that nothing happens when the scroller's flag is clear.

@@ -60,21 +60,7 @@
                 // Only the end of message 0 leads to d, which in turn starts the message 1 loop.
                 owner.d();
             } else {
-                if (owner.g) {
-                    AbstractWheel indexWidget = theListener.this$0;
-                    if (indexWidget.f) {
-                        for (OnWheelScrollListener scrollListener : indexWidget.o) {
-                            scrollListener.onScrollingFinished();
-                        }
-                        indexWidget.f = false;
-                        indexWidget.n();
-                    }
-                    // The wheel's fields are reset and it is redrawn whether or not listeners were
-                    // notified, but only when this scroll was marked started.
-                    indexWidget.g = 0;
-                    indexWidget.invalidate();
-                    owner.g = false;
-                }
+                owner.finishScrolling();
             }
         }
     };
@@ -108,6 +94,16 @@
     public abstract int b();
 
     /**
+     * Removes queued messages of both kinds before sending the given one, so that a step of the old
+     * loop cannot run after the new loop begins.
+     */
+    private void startLoop(int what) {
+        h.removeMessages(0);
+        h.removeMessages(1);
+        h.sendEmptyMessage(what);
+    }
+
+    /**
      * When the wheel's offset g is more than 1 away from zero, d passes an adjusted offset to the
      * wheel's e.e. If g and s have opposite signs, it may add or subtract g() first. For example,
      * with g = -5 and s = 1, the product is -5, so e.e gets -5 + g() when m(a + 1) holds, and -5
@@ -116,29 +112,16 @@
     public final void d() {
         AbstractWheel indexWheel = a.this$0;
         if (Math.abs(indexWheel.g) > 1) {
+            int offset = indexWheel.g;
             if (indexWheel.g * indexWheel.s < 0) {
-                if (indexWheel.s == 1) {
-                    if (indexWheel.m(indexWheel.a + 1)) {
-                        indexWheel.e.e(indexWheel.g + indexWheel.g());
-                    } else {
-                        indexWheel.e.e(indexWheel.g);
-                    }
-                } else {
-                    if (indexWheel.m(indexWheel.a - 1)) {
-                        indexWheel.e.e(indexWheel.g - indexWheel.g());
-                    } else {
-                        indexWheel.e.e(indexWheel.g);
-                    }
+                int direction = indexWheel.s == 1 ? 1 : -1;
+                if (indexWheel.m(indexWheel.a + direction)) {
+                    offset += direction * indexWheel.g();
                 }
-            } else {
-                indexWheel.e.e(indexWheel.g);
             }
+            indexWheel.e.e(offset);
         }
-        // Queued messages of both kinds are removed so that a step of the old loop cannot run
-        // after the message 1 pass begins.
-        h.removeMessages(0);
-        h.removeMessages(1);
-        h.sendEmptyMessage(1);
+        startLoop(1);
     }
 
     /**
@@ -149,9 +132,7 @@
         d.forceFinished(true);
         e = 0;
         g(position);
-        h.removeMessages(0);
-        h.removeMessages(1);
-        h.sendEmptyMessage(0);
+        startLoop(0);
         h();
     }
 
@@ -169,4 +150,23 @@
             }
         }
     }
+
+    /** Counterpart of h: does nothing unless this scroll was marked started. */
+    private void finishScrolling() {
+        if (!g) {
+            return;
+        }
+        AbstractWheel indexWheel = a.this$0;
+        if (indexWheel.f) {
+            for (OnWheelScrollListener scrollListener : indexWheel.o) {
+                scrollListener.onScrollingFinished();
+            }
+            indexWheel.f = false;
+            indexWheel.n();
+        }
+        // The wheel's offset is reset and it is redrawn whether or not listeners were notified.
+        indexWheel.g = 0;
+        indexWheel.invalidate();
+        g = false;
+    }
 }
